The order test helpers can only put orders with a single goods line into the stand-in server: one head at the order's total price, with a generated name. Any test about how lists, details or refunds handle an order carrying several goods, or a quantity above one, has to build the Order, its goods and the locked insertion itself. Tests need a way to create orders from chosen goods lines, each with its own name, price and quantity, and a total that follows from those lines. Existing calls must keep producing exactly the orders they produce today.

Today `order(buyer, seller, status, total, deposit)` does three things in one body. It fills the head of the order: an id from the shared counter, the number, parties, store, receiver, address, dates, total and deposit. It builds exactly one `Goods` whose price is the total and whose quantity is 1, named "安格斯牛" plus the order id. Then it adds the order to the server data under the data's monitor. Nothing in the file lets a test choose the goods lines, so multi-line orders and quantities greater than one can't be reached through the helpers at all.

The tests lean on this helper heavily. Callers pass plain numbers such as `200 + i, 0` or `901, 100` and later look rows up by "合计 ¥%.2f" of `order.total`. Whatever I build must leave that five-argument method's behaviour byte for byte the same. That covers the same goods id "g" plus the order id, the same name, price equal to total, quantity 1, one counter step per order, and the same synchronized insertion.

The cleanest shape is to split the body along its three jobs. A private `blank` fills the head fields and returns the unsaved order. A private `save` does the `OrderEndpoints.data(store())` lookup and the `synchronized (data)` add, then returns the order. The old `order` becomes blank, one line, save. Only `save` touches the store, so only it needs `throws IOException`; `blank` doesn't. The public `order` keeps its declared exception, so nothing changes for callers.

For the new capability I add a public overload, `order(buyer, seller, status, deposit, Goods... lines)`, plus a small public factory, `goods(name, price, qty)`, that makes a line with the same `img` "" and unit "头" the single-line order uses. Tests will create lines with `goods(...)` and hand them over. The name is given by the caller on purpose: a test that checks a detail screen or a row wants to know which text to expect, rather than reconstructing a generated one.

I considered a simpler shape that the existing code almost suggests: an extra `int qty` parameter on the current method, or a count of lines with generated names. Both stay one-dimensional. All lines would share a price, and nothing would let a test tell them apart on screen. Varargs of real `Goods` objects are as cheap to call and cover every mix.

Overload resolution needs a look, because both methods start with three Strings and a number. A call like `order(me, seller, OrderEndpoints.NOT_PAY, 200 + i, 0)` is applicable to the fixed-arity method by widening int to double. Java picks fixed-arity candidates in the first two phases and considers variable-arity ones only in the third. So every existing call still binds to the old method, and a call whose fifth argument is a `Goods` can only match the new one. There is no ambiguity either way.

The total of a multi-line order is the sum of `price * qty` over the lines. The list rows show it as "合计 ¥" with two decimals, and tests compare against `String.format("合计 ¥%.2f", order.total)`. Plain double sums would still format correctly, but the stored total could carry float noise such as 0.30000000000000004 for three lines of 0.1. So I round to cents with `Math.round(total * 100) / 100.0` before handing it to `blank`. For three lines of 0.1 the stored total then becomes 0.3. For `goods("安格斯牛", 120.5, 2)` and `goods("饲料", 30, 3)` the total is 241 + 90 = 331.0, and the row reads "合计 ¥331.00". Under the present code that order simply can't be made through the helper.

Goods ids have to stay unique within an order and across the run, because the server probably keys things like refunds or reviews by goods id. The order id already comes from the shared, ever-rising counter. So a line without an id gets "g" + order id + "-" + its 1-based position, for instance "gt43-1" and "gt43-2" for an order "t43". A line whose `goodsId` the test has already set keeps it, for tests that need a specific id. The single-line path sets its id explicitly to "g" + order id, exactly as today, so it never sees the suffix. `goods()` itself leaves the id null. The id is a String, since today it is built by string concatenation, so the null check is sound.

An empty varargs array makes no sense: an order without goods would render a row with nothing in it and a total of 0, which quietly hides mistakes in a test. The new overload throws an IllegalArgumentException with a clear message instead. Likewise `goods()` rejects a quantity below 1. A zero or negative line would produce totals that the list never shows for real orders.

One edge I don't fully guard against is reusing one `Goods` in two orders. The object would be added to both `goods` lists, and the second order would keep the first order's generated id, since it is no longer null. Copying each line inside `order` would avoid that, but a copy has to go through the field types of `Goods`. I only know those from how the file assigns them: a double into `price` and the literal 1 into `qty`. So I document on `goods()` that a line belongs to one order only, and leave the objects as given.

The `qty` parameter of `goods()` is an int. Assigning it to the field works for every numeric field type that accepts the literal 1 in the current code, except a narrowing one like short, which is very unlikely here. `line.price * line.qty` works whether those fields are primitives or boxed. The order's `storeName` still takes `seller.substring(7)`, so the existing comment about needing an 11-character seller stays true for both overloads, because both go through `blank`. The counter comment at the top also stays right: `goods()` never touches `next`, and each order, single or multi-line, still takes exactly one value.

`save` keeps the insertion under `synchronized (data)`, with the comment about the tests locking data around every use of its lists moving along with it. `store()` is called once per order as before. The class comment grows slightly to say that orders can now carry one or several goods lines.

Tests that use this should pin down a few things. A multi-line order appears once in the all-orders list, and its row shows "合计 ¥" with the summed total. Generated goods ids are distinct and carry the positions in the order given. An order made with the five-argument method still has one line named "安格斯牛" plus its id, priced at the total with quantity 1. Calling the varargs overload with no lines fails fast instead of storing an empty order.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Users, orders and list rows for the order tests. */
+/** Users, orders of one or several goods lines, and list rows for the order tests. */
 final class Orders {
     /**
      * Starts at a random point below 10,000,000 and only goes up, so phones and order ids made in
@@ -53,6 +53,52 @@
 
     /** an order of one goods line; total tells orders apart in the lists ("合计 ¥total") */
     static Order order(String buyer, String seller, String status, double total, double deposit) throws IOException {
+        Order order = blank(buyer, seller, status, total, deposit);
+        Goods goods = goods("安格斯牛" + order.id, total, 1);
+        goods.goodsId = "g" + order.id;
+        order.goods.add(goods);
+        return save(order);
+    }
+
+    /**
+     * an order of several goods lines, in the given order; its total is the sum of price × qty
+     * over the lines, rounded to cents, so "合计 ¥total" still tells orders apart. Lines without a
+     * goodsId get "g" + order id + "-" + their 1-based position.
+     */
+    static Order order(String buyer, String seller, String status, double deposit, Goods... lines) throws IOException {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line");
+        }
+        double total = 0;
+        for (Goods line : lines) {
+            total += line.price * line.qty;
+        }
+        Order order = blank(buyer, seller, status, Math.round(total * 100) / 100.0, deposit);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].goodsId == null) {
+                lines[i].goodsId = "g" + order.id + "-" + (i + 1);
+            }
+            order.goods.add(lines[i]);
+        }
+        return save(order);
+    }
+
+    /** a goods line of QTY heads at PRICE each; one Goods belongs to one order only */
+    static Goods goods(String name, double price, int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("a goods line needs a quantity of at least 1");
+        }
+        Goods goods = new Goods();
+        goods.goodsName = name;
+        goods.img = "";
+        goods.unit = "头";
+        goods.price = price;
+        goods.qty = qty;
+        return goods;
+    }
+
+    /** the order's head fields, without goods lines and not yet stored */
+    private static Order blank(String buyer, String seller, String status, double total, double deposit) {
         Order order = new Order();
         order.id = "t" + next++;
         order.number = "SN" + order.id;
@@ -70,14 +116,11 @@
         order.createDate = "2026-12-05 08:00:00";
         order.total = total;
         order.deposit = deposit;
-        Goods goods = new Goods();
-        goods.goodsId = "g" + order.id;
-        goods.goodsName = "安格斯牛" + order.id;
-        goods.img = "";
-        goods.unit = "头";
-        goods.price = total;
-        goods.qty = 1;
-        order.goods.add(goods);
+        return order;
+    }
+
+    /** adds the order to the stand-in server's orders and returns it */
+    private static Order save(Order order) throws IOException {
         OrderEndpoints.OrderData data = OrderEndpoints.data(store());
         // Added under data's monitor, as the tests lock data around every use of its lists.
         synchronized (data) {
